The test for rejected logins checks less than its name and the header promise. It only tries an empty password and a bad phone, never an empty phone. Only the last screen opened is checked for staying open, so a login screen that closes after an empty password would still pass. The failed-request test never confirms that the request went out, and neither test checks that no result code or broadcast is produced. Each rejected or failed login should be shown to leave the caller with no result, no saved user and no broadcast.

The rejection test, anEmptyFieldOrABadPhoneIsSentNowhere, opens LoginActivity twice through openAndTap. It keeps the result in one local variable. The first call taps with phone "13812345678" and an empty password and checks that the latest toast reads login_empty. The second call reuses the same variable for phone "12812345678" and password "secret" and checks for login_phone_wrong. After a 200 ms sleep it asserts that server.requests is empty and that login is not finishing. By then, login is the second activity. The first activity, the one given the empty password, is never looked at again.

That is a real gap, not a matter of style. Suppose LoginActivity showed login_empty and then called finish, or set LOGIN_RESULT_CODE without posting anything. The test would still pass, because the only isFinishing check runs against the bad-phone activity. The header also talks about "an empty field", but the phone field is never left empty. A LoginActivity that checked only the password for emptiness and sent "" on as the phone would show no failure here.

There is a second weakness in how the toasts are read. The test relies on ShadowToast.getTextOfLatestToast. Once I add the empty-phone case, two taps in a row both expect login_empty. If the second tap showed no toast at all, the latest text would still be login_empty from the first tap, and the check would pass. So each tap has to show that it produced a toast of its own. ShadowToast.shownToastCount is the natural way to do this: read the count before the tap and expect one more after it.

I will put that into a small helper next to openAndTap. It takes the phone, the password and the expected string resource. It records the toast count, calls openAndTap, asserts the count went up by exactly one, asserts the latest text, and returns the activity. The rejection test then keeps every activity in a list. After the sleep it checks each one: still not finishing, result code not LOGIN_RESULT_CODE, and LoginInterceptor.isLogin false. It also checks that the application recorded no broadcast intents. Host and the login activities share one application under Robolectric, so asking the host's application is enough.

I could instead split the rejection test into three separate tests, one per bad input. That would also solve the shadowing of the local variable, but it would triple the shared checks and the 200 ms sleep. One test with a list keeps the single wait for "a request that should never come" and covers all three cases. The test name already promises the combined behaviour, and nothing depends on it, so it stays.

For the result code I compare against LoginInterceptor.LOGIN_RESULT_CODE with assertNotEquals. An activity that never called setResult reports RESULT_CANCELED, but I do not want to pin the exact code a rejected screen leaves behind. The contract is only that it is not the success code. assertNotEquals is in org.junit.Assert, so the change needs one more static import, plus java.util.ArrayList for the list.

The failed-request test, anErrorAnswerKeepsTheScreen, has a related hole. It waits for the login_fail toast, then asserts the screen is not finishing and isLogin is false. It never checks that /member/login was actually posted. The header says a failed request shows login_fail, so the test should prove the failure came from the server and not from some local path that happens to show the same text. I will assert that the first recorded request is "/member/login password=wrong&tel=13812345678". This uses the same password-before-tel order the success test pins, which autoLogin also uses. LocalServer probably records a request even when no answer is configured, since the test's own comment says the request is made and then fails. That still has to hold when it runs. The toast appears only after the response, so by then the request is already recorded and no extra wait is needed. I will also add the same result-code and broadcast checks here, since a failure that still broadcast a login would be a real bug.

Two examples. Take phone "" and password "secret". Today this case is never run. With the new test, the tap must raise the toast count from n to n+1 with text login_empty, and the activity must end the test open, without the success code and with no user saved. Now take phone "13812345678" and password "", with LoginActivity wrongly finishing after its toast. Today the test passes, because only the later bad-phone activity is checked for isFinishing. With the new test, the loop reaches that activity, isFinishing returns true, and the test fails as it should.

Edge cases: the empty-phone case expects login_empty, not login_phone_wrong. This follows from the header, which groups empty fields apart from a bad phone and names them as stopping before any request. If LoginActivity checks the phone pattern before emptiness, this expectation is the one to revisit. The toast-count check also depends on ShadowToast state being fresh for each test. Robolectric resets it between tests, and since I compare before and after rather than against a fixed number, earlier toasts in the same test do not matter. openAndTap already consumes the host's next started activity on each call, so calling it three times in a row still matches each LoginActivity to its own intent.

No check is loosened. The rejection test still asserts the two original toast texts, the empty request list after the sleep, and that the bad-phone screen is open. The error test still waits for login_fail and asserts not finishing and not logged in. The success test is untouched. openAndTap keeps its signature and behaviour, and the helper only wraps it.

Finally, the header comment has to match. It now says that an empty phone, an empty password or a bad phone each stops with its own toast. It also says that neither a rejection nor a failed request sets the result code, saves a user or broadcasts. The comment inside the rejection test, which spoke only of an empty password, is reworded to cover both empty fields. It also explains why the rejected screens are kept in a list.

@@ -2,13 +2,15 @@
  * Tests LoginActivity as reached through LoginInterceptor.goToLogin. openAndTap takes the intent
  * the host recorded, starts the activity with it, fills in phone and password, ticks remember and
  * clicks login. A good answer posts to /member/login, saves the user, broadcasts and finishes with
- * LOGIN_RESULT_CODE. An empty field or a bad phone stops with a toast before any request, and a
- * failed request shows login_fail and stays open.
+ * LOGIN_RESULT_CODE. An empty phone, an empty password or a bad phone stops with its own toast
+ * before any request, and a failed request shows login_fail and stays open. Neither of them sets
+ * the result code, saves a user or broadcasts.
  */
 package com.zalrorix.portals_package3846.views.sonviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.zalrorix.android.model.UserModel;
 import com.zalrorix.portals_package3846.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +65,19 @@
         return login;
     }
 
+    /**
+     * Taps with input that must be rejected and checks that this very tap showed the given toast.
+     * Counting toasts matters because two rejections share login_empty, and the latest text alone
+     * would still match if the second tap showed nothing.
+     */
+    private LoginActivity tapAndExpectToast(String tel, String password, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = openAndTap(tel, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
     @Test
     public void aGoodLoginSavesTheUserAndComesBackWithTheResultCode() throws Exception {
         server.answer("/member/login", "u42");
@@ -86,15 +102,22 @@
 
     @Test
     public void anEmptyFieldOrABadPhoneIsSentNowhere() throws Exception {
-        LoginActivity login = openAndTap("13812345678", "");
-        // An empty password shows login_empty, and a phone starting "12" shows login_phone_wrong.
+        // An empty phone or an empty password shows login_empty, and a phone starting "12" shows
+        // login_phone_wrong. Every rejected screen is kept, so each one is checked after the wait
+        // and not only the last one opened.
+        List<LoginActivity> rejected = new ArrayList<>();
+        rejected.add(tapAndExpectToast("", "secret", R.string.login_empty));
+        rejected.add(tapAndExpectToast("13812345678", "", R.string.login_empty));
+        rejected.add(tapAndExpectToast("12812345678", "secret", R.string.login_phone_wrong));
         // The sleep leaves time for a request that should never come.
-        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        login = openAndTap("12812345678", "secret");
-        assertEquals(login.getString(R.string.login_phone_wrong), ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
-        assertFalse(login.isFinishing());
+        for (LoginActivity login : rejected) {
+            assertFalse(login.isFinishing());
+            assertNotEquals(LoginInterceptor.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+            assertFalse(LoginInterceptor.isLogin(login));
+        }
+        assertTrue(shadowOf(host.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -103,7 +126,11 @@
         // screen stays and no user is saved.
         LoginActivity login = openAndTap("13812345678", "wrong");
         assertTrue(LocalServer.waitUntil(() -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast())));
+        // The failure has to come from the server, so the request must really have gone out.
+        assertEquals("/member/login password=wrong&tel=13812345678", server.requests.get(0));
         assertFalse(login.isFinishing());
+        assertNotEquals(LoginInterceptor.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
         assertFalse(LoginInterceptor.isLogin(login));
+        assertTrue(shadowOf(login.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
